Right now the asset selection screen drops what the user has ticked without warning. Pressing the top bar back button or the system back key closes the screen at once, even when the ticks differ from the ones it opened with. If the activity is recreated, for example after a rotation or after the system reclaims it while the asset detail screen is open, the list goes back to the ids passed in at launch. Work in progress should survive recreation, and leaving with unsubmitted changes should ask for confirmation first. Leaving without changes, and submitting, should behave as they do now.

The screen keeps two pieces of selection state. One is mSelectedAssets, which initData2 fills from the "asset_ids" extra and which submit() posts. The other is whatever adapter.getSelectedAssets() returns. Each checkbox tap toggles the tapped id in both. Nothing records what the screen started with, and the selection lives only in memory. The top bar back case in onViewClicked calls finish() directly. Nothing overrides the system back key, so it probably just finishes too.

That leaves two ways to lose work. The first is leaving by accident. Say the user opens the screen with A and B selected, unticks B, and then presses back. The activity finishes and the change is gone, with no hint that it was never submitted. The second is recreation. Rotation, or the process being reclaimed while the detail screen from onItemClickListener sits on top, rebuilds the activity. initData2 then probably runs again from the base class's onCreate. It reads the same intent extras and refills mSelectedAssets with A and B, as though nothing was unticked. Both problems come from the same gap: the activity cannot tell "what I was given" from "what the user has done".

So I first need a baseline. In initData2, right after the extras are copied into mSelectedAssets, I take a copy into a new field, mOriginalAssets. It has to be a copy and not the same reference, because mSelectedAssets is mutated in place by the checkbox handler. I do not need to save the baseline across recreation. It always comes from the same intent extra, so a rebuilt activity computes the same value again.

Change detection compares the two lists as sets. The toggle is contains, then remove, otherwise add. So unticking A and ticking it again moves A to the end of the list: [A, B] becomes [B, A]. A plain List.equals would call that a change, which is wrong from the user's point of view. Converting both sides to HashSet ignores order and any repeated id, and that matches what the ticked boxes show. With the example, [B, A] against the original [A, B] gives equal sets and nothing unsaved. Unticking B gives {A} against {A, B}, which is unsaved.

For leaving, I add one path for both exits. A private method finishes straight away when nothing has changed. Otherwise it shows a confirmation dialog whose positive button finishes the activity and whose negative button just dismisses it. The top bar case in onViewClicked calls it instead of finish(), and onBackPressed is overridden to call it too. I could put the check only in the click handler, but then the hardware back key would still throw work away silently, and that is the more common way out.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, not a support-library dialog. The file does not yet use any support dialog classes, and the platform one needs no dependency that might be missing. The texts are plain literals, like the "Success" toast in submit(), because the change cannot add new string resources.

Submit stays as it is. On success it calls finish() directly, so a successful submit never triggers the prompt, which is correct because the selection has just been saved. On failure the screen stays open with the selection intact, as the existing comment says. If the user then backs out, the selection still differs from the baseline and they are asked first. That seems right, since the server never accepted it.

For recreation I override onSaveInstanceState to store a copy of mSelectedAssets under a private key. I override onRestoreInstanceState to put it back. I prefer onRestoreInstanceState to capturing the Bundle in onCreate, for two reasons. It runs after onStart, so initData2 has already built the lists and the adapter. It also runs before onResume, so the refetch and notifyDataSetChanged that onResume starts redraw the rows with the restored ticks. I avoid depending on how the base class orders its own onCreate work.

The restore clears mSelectedAssets and refills it in place rather than assigning a new list, because the adapter was built with that reference. The adapter may also keep its own copy, since the checkbox handler updates adapter.getSelectedAssets() separately. So when that list is a different object, I clear and refill it the same way. When it is the same object, refilling mSelectedAssets is enough. Clearing the shared list a second time would only repeat the work, and doing it in the wrong order could empty it. A null check on the saved list keeps the restore harmless if the key is absent.

Some edge cases. The original selection can be empty: a caller can pass an empty list, and initData2's addAll accepts it. Ticking one asset and backing out then prompts, while backing out untouched does not. Ids that are selected but missing from the refetched list still count towards the comparison. That is consistent with submit(), which sends them anyway. Going to the detail screen and coming back is not recreation, so the in-memory selection is untouched there as before. Only the row data is refetched.

Nothing changes for callers. launch() keeps its signature and extras, so the existing call from the assets list screen, which passes the member id, request id and the preselected list, behaves as before. The submitted payload is still exactly mSelectedAssets, and the request id and member id handling are unchanged.

A test should pin down a few things. Back with an untouched selection finishes without a dialog. Back after unticking one of two preselected ids shows the dialog, and Cancel keeps the activity alive. Untick then retick counts as unchanged. A recreation scenario restores [A] rather than the launch extras [A, B], and the restored tick shows in the adapter. A successful submit still closes without asking.

The class comment at the top says submit closes the screen but says nothing about leaving or recreation. I extend it to mention both. I also extend the mSelectedAssets field comment to note that it outlives recreation.

@@ -3,13 +3,17 @@
  * chosen asset ids. launch() passes the member id, the request id and the preselected ids as
  * intent extras, and initData2 reads them and builds the adapter over two lists. Those lists are
  * shared and mutated in place later on. onResume re-fetches the asset list each time the screen
- * comes back, and checkbox taps toggle ids in the selection. Submit posts the selection and closes
- * the screen on success.
+ * comes back, and checkbox taps toggle ids in the selection. The selection in progress survives
+ * the activity being recreated, and leaving with changes that were not submitted asks the user to
+ * confirm first. Submit posts the selection and closes the screen on success.
  */
 package com.selvovik.co.module.ac.client.clientrequest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.selvovik.co.widget.AutoMarqueeTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ClientRequestAssetsEditActivity extends NetworkBaseActivity {
@@ -62,9 +67,17 @@
     private List<IClientRequestAsset> mAssetList;
     /**
      * Selected asset ids exactly as they will be submitted. The checkbox handler toggles this list
-     * separately from adapter.getSelectedAssets().
+     * separately from adapter.getSelectedAssets(). It is kept in the saved instance state so the
+     * user's ticks outlive the activity being recreated.
      */
     private List<String> mSelectedAssets;
+    /**
+     * Selection the screen was opened with. The user has unsaved changes whenever mSelectedAssets
+     * holds a different set of ids.
+     */
+    private List<String> mOriginalAssets;
+
+    private static final String STATE_SELECTED_ASSETS = "state_selected_assets";
     private String mMemberId;
 
     private String mRequestId;
@@ -90,6 +103,8 @@
         // addAll throws a NullPointerException if the "asset_ids" extra is absent, so callers must
         // start this screen through launch() with a non-null list.
         mSelectedAssets.addAll(getIntent().getStringArrayListExtra("asset_ids"));
+        // A copy, not the same reference: mSelectedAssets is toggled in place from now on.
+        mOriginalAssets = new ArrayList<>(mSelectedAssets);
 
         // The adapter must be created after both lists exist, and before onResume calls
         // notifyDataSetChanged on it.
@@ -103,6 +118,32 @@
         // the rows. This needs adapter and mAssetList already set by initData2.
         getAssetSelectList();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks the user has made so far; the intent extras only hold the selection the
+        // screen was opened with.
+        outState.putStringArrayList(STATE_SELECTED_ASSETS, new ArrayList<>(mSelectedAssets));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_ASSETS);
+        if (saved == null) {
+            return;
+        }
+        // By now initData2 has refilled the selection from the intent extras. Put back what the
+        // user had ticked before the activity was recreated; onResume follows and redraws the rows.
+        mSelectedAssets.clear();
+        mSelectedAssets.addAll(saved);
+        // The adapter may hold its own copy of the selection, so bring it in line as well.
+        if (adapter.getSelectedAssets() != mSelectedAssets) {
+            adapter.getSelectedAssets().clear();
+            adapter.getSelectedAssets().addAll(saved);
+        }
     }
 
     private ClientRequestAssetSelectRvAdapter adapter;
@@ -175,6 +216,40 @@
         });
     }
 
+    /**
+     * True when the ticked ids differ from those the screen was opened with. Order and repeats do
+     * not count, so unticking and ticking the same asset again leaves nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<>(mSelectedAssets).equals(new HashSet<>(mOriginalAssets));
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation if the selection has changes that were not
+     * submitted. Both the top bar back button and the system back key come through here.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ClientRequestAssetsEditActivity.this)
+                .setMessage("Discard the changes to the selected assets?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClientRequestAssetsEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
     private void submit() {
         // Sends mSelectedAssets as it stands, including an empty list. The screen closes only on
         // success, while a failure leaves it open with the selection intact.
@@ -209,7 +284,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_topbar_left:
-                finish();
+                leave();
                 break;
             case R.id.btn_submit:
                 submit();
